The lifecycle test says that destroy reaches the banner's refresh timer, but it never checks this. It also loads two natives and checks only the first one, because the guid helper returns only the first match. Destroy while the app is paused is never tested, though that is the usual way an app is torn down. The test should prove three things: destroy deallocates and forgets every native, a destroyed banner never refreshes again, and destroy while paused still deallocates every ad and keeps the banner's refresh silent.

The test class has one case, and it drives the whole SDK lifecycle. It starts the SDK, creates a banner with a 10-second refresh, an interstitial and two natives, and shows the interstitial. It then calls the SDK-wide onPause, onResume and onDestroy in turn. Guids come from guidOf. That helper splits the controller's received text on a newline followed by the load call name and a space, takes element 1 and parses the rest of that line as JSON. So it only ever sees the first load of that kind. The test's own comment admits this: nativeGuid belongs to the first native loaded.

This leaves three gaps. First, the header claims that pause, resume and destroy reach the refresh timer, but the timer is only checked across pause and resume. After onDestroy the test checks the Deallocated messages and the guid lookup and then ends. If a destroyed banner kept its refresh runnable on the main looper, it would send another BannerLoad later and nothing would notice. Second, the native loaded as "inv-n2" is never checked. Its DeallocatedNative message and its removal from ControllerEngine's native lookup are both unverified. Third, destroy is only run on a resumed app. In practice Android reaches destroy through pause, so the paused-then-destroyed path matters more than the one that is tested.

For the guid problem I want a helper that returns every guid for a load call, in the order received. It should split the same way guidOf does and loop over every part after the first. guidOf stays as it is, because the banner, interstitial and other lookups rely on first-match behaviour. Under the current code, text holding two NativeLoad lines yields only the first native's guid. With the new helper, the same text yields a two-element list, first native then second. Bad JSON is still turned into an AssertionError, the same way guidOf handles it.

I could instead change guidOf to take an index. But every existing call site would then need a 0 added, and the helper's meaning would blur. A separate list-returning helper states the intent of "all of them" directly, and it lets the test assert the count. I assert exactly two native guids, which also pins down that each createNative/loadNative pair causes exactly one NativeLoad.

In the main case, nativeGuid becomes a list of native guids. The destroy block then loops over it, asserting for each guid both the DeallocatedNative message and a null from ControllerEngine.getNativeByGUID. That strengthens the old single-native check and drops nothing. The comment about first-match behaviour becomes false, so it goes, and the comment before the lookup assertion now speaks of both natives.

For the timer after destroy I reuse the pattern the test already uses while paused. I idle the main looper for 30 seconds and compare timesReceived("BannerLoad ") with the count from just before. After the resume phase that count is 2, and the existing assertion pins it. Without destroy, 30 seconds covers three 10-second refresh periods, so a live timer would push the count to at least 3. With the timer stopped, it stays at 2. The trailing space in "BannerLoad " matches the existing assertions, so the count is of load lines and not of other messages that happen to start with that name.

The new case covers destroy while paused. It needs no interstitial, which keeps it short and avoids the activity and video machinery. It creates the banner with refresh 10, loads it, attaches it to a FrameLayout, and loads two natives. It then waits until timesReceived("NativeLoad ") reaches 2, so that both guids exist before it reads them. After onPause it waits for the controller to receive "OnPause" with a list holding only the banner guid. The main case already establishes that natives are left out of that list, and without an interstitial the banner is the only member. I wait instead of asserting at once, because in the main case the OnPause check only happens after waiting on the video. So I cannot assume the message arrives synchronously.

Next comes onDestroy without any resume. The case asserts DeallocatedBanner for the banner guid, and DeallocatedNative plus a null lookup for each native guid. It then idles 30 seconds and expects timesReceived("BannerLoad ") to still be 1. This last check catches a subtle failure: a destroy that clears the timer only when it is running, with a resume or a stale runnable bringing it back. Thirty seconds goes well past the 10-second interval, so a stray refresh cannot hide.

An edge case to keep in mind is that guidsOf splits with a regex, like guidOf does. That is safe because the names passed in are plain words. Another is that a banner reload would add BannerLoad lines. So I only apply the list helper to natives, whose loads happen exactly once each in both cases. The case waits before reading guids, so the list is complete when it is taken.

Outside the class body, I need java.util.List and java.util.ArrayList imported next to the existing java.time import. The header comment still says "A single Robolectric test", which will be false, so I reword it. It should describe the main case and the paused-destroy case, and name the refresh timer as something destroy must silence.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that sets up a banner with refresh, an interstitial and two natives.
- * It then checks that SDK-wide pause, resume and destroy reach the shown video, the banner's
- * refresh timer and the controller.
+ * Robolectric tests that set up a banner with refresh, an interstitial and two natives.
+ * They check that SDK-wide pause, resume and destroy reach the shown video, the banner's
+ * refresh timer and the controller, including destroy arriving while the app is paused.
  */
 package com.bravotra.android;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends SdkHarness {
@@ -39,6 +41,23 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the guid of every line that names loadCall in the controller's received text, in
+     * the order received; bad JSON becomes a test failure.
+     */
+    List<String> guidsOf(String loadCall) {
+        List<String> guids = new ArrayList<>();
+        String[] parts = controllerReceived().split("\n" + loadCall + " ");
+        try {
+            for (int i = 1; i < parts.length; i++) {
+                guids.add(new JSONObject(parts[i].split("\n")[0]).getString("guid"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return guids;
     }
 
 
@@ -61,8 +80,10 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> activity.getVideoTag() != null && timesReceived("InterstitialListener.Shown") == 1);
         InterstitialVideoTag video = activity.getVideoTag();
-        // guidOf takes the first match, so nativeGuid belongs to the first native loaded.
-        String bannerGuid = guidOf("BannerLoad"), interGuid = guidOf("InterstitialLoad"), nativeGuid = guidOf("NativeLoad");
+        String bannerGuid = guidOf("BannerLoad"), interGuid = guidOf("InterstitialLoad");
+        // Each loaded native sends exactly one NativeLoad, so both guids are here in load order.
+        List<String> nativeGuids = guidsOf("NativeLoad");
+        assertEquals(2, nativeGuids.size());
 
         BravotraSDK.onPause(app);
         waitFor(() -> inPage(video, "playing").equals("false"));
@@ -84,9 +105,44 @@
         String received = controllerReceived();
         assertTrue(received.contains("DeallocatedBanner " + bannerGuid));
         assertTrue(received.contains("DeallocatedInterstitial " + interGuid));
-        assertTrue(received.contains("DeallocatedNative " + nativeGuid));
-        // Destroy deallocates every ad with the controller and removes the native from
+        // Destroy deallocates every ad with the controller and removes both natives from
         // ControllerEngine's guid lookup.
-        assertNull(ControllerEngine.getNativeByGUID(nativeGuid));
+        for (String guid : nativeGuids) {
+            assertTrue(received.contains("DeallocatedNative " + guid));
+            assertNull(ControllerEngine.getNativeByGUID(guid));
+        }
+        // A destroyed banner's refresh timer stays silent however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, timesReceived("BannerLoad "));
+    }
+
+    @Test
+    public void destroyWhilePausedDeallocatesEveryAdAndSilencesRefresh() throws Exception {
+        startSdk(app);
+        BravotraSDK.MFXBanner banner = BravotraSDK.createBanner(app, 320, 50, "inv-b", null);
+        BravotraSDK.setBannerRefresh(banner, 10);
+        BravotraSDK.loadBanner(banner);
+        BravotraSDK.addBannerViewTo(banner, new FrameLayout(app));
+        BravotraSDK.loadNative(BravotraSDK.createNative(app, "inv-n", null));
+        BravotraSDK.loadNative(BravotraSDK.createNative(app, "inv-n2", null));
+        waitFor(() -> timesReceived("NativeLoad ") == 2);
+        String bannerGuid = guidOf("BannerLoad");
+        List<String> nativeGuids = guidsOf("NativeLoad");
+        assertEquals(2, nativeGuids.size());
+
+        BravotraSDK.onPause(app);
+        // Without an interstitial the OnPause list holds the banner alone.
+        waitFor(() -> controllerReceived().contains("OnPause [\"" + bannerGuid + "\"]"));
+
+        BravotraSDK.onDestroy(app);
+        String received = controllerReceived();
+        assertTrue(received.contains("DeallocatedBanner " + bannerGuid));
+        for (String guid : nativeGuids) {
+            assertTrue(received.contains("DeallocatedNative " + guid));
+            assertNull(ControllerEngine.getNativeByGUID(guid));
+        }
+        // Destroy without a resume must not bring the 10-second refresh back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, timesReceived("BannerLoad "));
     }
 }
